A thread's praise state cannot be changed once it is loaded: when the user praises or withdraws a praise on the detail screen, the result still reports the old flag and count. A way to record the change locally is needed, keeping the flag and the praise count in step, without reloading the detail.

Today `isPraise` is filled only by reflection from `is_fav`. Like `canReport` and `canDel`, it has no setter, and the header comment says so. The detail screen shows both `getPraiseNum()` and `isPraise()`. After the user praises, the held result goes stale. The only fix today is another round trip to the post detail endpoint, or tracking the state somewhere else. That splits one piece of thread state across two places.

I could add a plain `setIsPraise(int)` in the same shape as the other setters. That would leave callers to fix `praiseNum` by hand, and they could easily get the two out of step. The flag and the counter describe the same fact, so I want one boolean method, `setPraise(boolean)`. It sets the flag to 1 or 0 and moves `praiseNum` by one only when the state really changes. Returning `this` keeps the fluent style of the other setters. The report and delete flags stay without setters, because nothing on the client changes them.

There are a few edge cases. Calling `setPraise(true)` twice must not count twice. The comparison is against `isPraise()`, which tests for exactly 1, so an odd stored value such as 2 counts as not praised. Moving it to praised then adds one. `fake_fav` is a server count and could disagree with the flag. So a withdrawal clamps the count at 0 with `Math.max` rather than going negative. The header comment claims the three is_ flags have no setters, which will no longer be true for `is_fav`, so it needs rewording. Parsing itself is untouched, because reflection still writes the fields directly.

Here are two examples. With `praiseNum` 5 and `isPraise` 0, `setPraise(true)` gives `isPraise()` true and `getPraiseNum()` 6, and a second `setPraise(true)` leaves it at 6. Today only the count can change, through `setPraiseNum`; the flag cannot. With `praiseNum` 0 and `isPraise` 1, `setPraise(false)` gives false and 0, not -1. A test should pin down these three cases and the round trip true then false back to the original count.

@@ -2,7 +2,8 @@
  * Carries one thread's details, all filled from the data object by the base reflection because
  * parseData is not overridden. Success therefore reflects only the server code. A missing key
  * gives 0 for the integer counters and flags and empty text for the strings. The three is_ flags
- * have no setters and are read only through boolean accessors that test for exactly 1.
+ * are read through boolean accessors that test for exactly 1. is_report and is_del have no
+ * setters; is_fav can be changed locally through setPraise, which also adjusts praiseNum.
  */
 package com.renledex.game7724.hezi.business.entity.result;
 
@@ -184,6 +185,19 @@
 	 */
 	public boolean isPraise() {
 		return isPraise == 1;
+	}
+
+	/**
+	 * Records a praise made or withdrawn by the user after loading, so the flag and the count
+	 * stay consistent without reloading the detail. The count moves by one only when the state
+	 * changes and never drops below 0.
+	 */
+	public ThreadDetailResult setPraise(boolean praise) {
+		if (praise != isPraise()) {
+			praiseNum = praise ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+		}
+		isPraise = praise ? 1 : 0;
+		return this;
 	}
 
 	public boolean isCanDel() {
